The saved pictures screen reads the folder only once, when it is first created. A tap opens the save screen, where a picture may be deleted or replaced. Coming back from there, or from any other app, still shows the old list. A removed picture keeps its tile and a new one is missing until the screen is closed and opened again. The list should be read again whenever the screen comes back to the front. When nothing has changed, the grid should stay as it is, so the user keeps their scroll position.

Right now onCreate does all the listing work in one go. It builds a File for the app_name folder under external storage and takes only the plain files from it. A null result counts as an empty array. It sorts by lastModified with the newest first, collects the absolute paths into an ArrayList and hands them to a new ImageListAdapter on a two-column GridLayoutManager. After that nothing touches the list again. The class comment says a tap opens the save screen, so the activity is routinely paused and resumed while the user works with a picture. Any change made to the folder in the meantime never reaches the grid.

The cause is simply where the listing lives. It runs once per activity instance, and a resumed activity is not recreated. The obvious place to redo it is onResume. That runs right after onCreate on the first start and again every time the screen returns. So I move the listing out of onCreate into its own method, which returns the sorted path list. onCreate keeps the RecyclerView lookup and its layout manager, along with the ad setup. The RecyclerView becomes a field so that the resume path can reach it.

Rebuilding the adapter on every resume would be the simplest approach. But it throws away the grid's scroll position even when the folder is untouched, and that is the common case, for example after showing an ad or switching apps briefly. So I keep the paths currently shown in a field, shownPaths, which starts as null. After each listing I compare the new list with it using ArrayList.equals. That compares size, order and each path. A new adapter is set only when they differ. Because the sort runs before the comparison, a picture that is saved again under the same name and gets a newer timestamp moves to the front and counts as a change. That is correct, because the order on screen would change too.

I store a copy of the list in shownPaths rather than the instance handed to the adapter. ImageListAdapter probably keeps the list it receives, and if it ever removes entries from it, comparing against that same object would hide a change. With a copy, the comparison always reflects what was last listed from disk.

I prefer a fresh adapter over mutating the existing one, because the only thing known about ImageListAdapter is its constructor taking the activity and a list of paths. Building it anew uses exactly that and needs no assumption about update methods.

Take a folder holding a.jpg modified at time 1 and b.jpg at time 2. Today onCreate shows b then a. If the user opens b from the grid and deletes it, then comes back, the grid still shows b, and tapping it points at a file that no longer exists. With the new lines, the first onResume after onCreate lists [b, a]. That does not equal null, so the adapter is set, and the user sees the same first screen as today. On returning after the deletion, the listing gives [a], which differs from [b, a], so the grid is rebuilt with only a. Returning with nothing changed gives [b, a] again, equals matches, and the adapter and scroll position stay untouched.

The edge cases stay as they are. A missing or unreadable folder still gives null from listFiles and lists nothing. Directories are still filtered out by File::isFile. The ad setup in onCreate does not depend on the listing and is unaffected. Both loadAd and the static loadBanner, which manTextActivity also calls, are left alone. The class comment needs a sentence about the refresh. The listing moves under its own comment, and the old "missing folder lists nothing" note goes with it.

A test should pin down three things. The grid shows the same newest-first order on first open. A file deleted from the folder while the screen is paused is gone after resume. And resuming over an unchanged folder keeps the same adapter instance, so the scroll position survives.

@@ -21,12 +21,16 @@
 
 /**
  * Lists the pictures the two edit screens saved under the external app_name folder, newest
- * first; a tap opens the save screen.
+ * first; a tap opens the save screen. The list is read again each time the screen comes back
+ * to the front, so pictures saved or removed meanwhile show up without reopening it.
  */
 public class manSavedActivity extends AppCompatActivity {
 
     private FrameLayout adContainer;
     private AdView adView;
+    private RecyclerView recyclerView;
+    /** A copy of the paths the adapter currently shows; null until the first listing. */
+    private ArrayList<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,40 @@
         manAppUtils_RQ.setUpWindow(this, R.color.black);
         setContentView(R.layout.man_saved);
 
-        // A missing folder lists nothing.
+        // The pictures are listed in onResume, which also runs right after this.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        if (manAppUtils_RQ.sessionFlagB == 1) {
+            adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+            adContainer.post(new SavedActivityRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedPictures();
+    }
+
+    /**
+     * Lists the folder again and gives the grid a new adapter only when the paths or their order
+     * differ from what is shown, so an unchanged folder keeps the scroll position.
+     */
+    private void showSavedPictures() {
+        ArrayList<String> paths = listSavedPictures();
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = new ArrayList<>(paths);
+        recyclerView.setAdapter(new ImageListAdapter(this, paths));
+    }
+
+    /**
+     * Paths of the files in the external app_name folder, newest first; a missing folder lists
+     * nothing.
+     */
+    private ArrayList<String> listSavedPictures() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
         File[] files = folder.listFiles(File::isFile);
         if (files == null) {
@@ -45,15 +82,7 @@
         for (File file : files) {
             paths.add(file.getAbsolutePath());
         }
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new ImageListAdapter(this, paths));
-
-        if (manAppUtils_RQ.sessionFlagB == 1) {
-            adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-            adContainer.post(new SavedActivityRunnable(this));
-        }
+        return paths;
     }
 
     /**
